Every ConditionalAction is built from three untyped arguments and a bare number from 0 to 5. A caller that swaps two arguments, or pairs them with the wrong number, still compiles, and the mistake only surfaces when the user triggers the action. The numbers also say nothing about which action they select. We want a way to build each of the six actions where the compiler checks the argument types and the call says which action it creates. The existing constructor, its numbers and what each action does when it runs must stay as they are.

ConditionalAction takes first, second and third as Any? and an Int called kind, and invoke picks a branch with when (kind). Each branch then casts the three values to the types it needs. The constructor therefore accepts every combination of values, and the only place where the expected types are written down is inside the branches. Someone who writes a new call has to open invoke, find the right number and read the casts to learn what goes in which position.

The cost shows up late. The casts run in invoke, so a wrong argument does not fail where the object is built but when the action is triggered, which for a UI callback probably means a tap. Take the file upload action. ConditionalAction(onUploadFile, typeInfo, fileMetadata, 4) has second and third swapped. It compiles, the object is created normally, and a ClassCastException comes out of second as FileMetadata once the action runs. A screen can be opened and closed many times before anyone notices.

Some mistakes are quieter still. Kind 1 casts both second and third to () -> Unit, so swapping onBackClick and onInitialBackClick passes every cast and the roles are simply exchanged. In kinds 0 and 3 the casts are to MutableState<String> and f.h_2<String>, and the type argument is erased at runtime, which is why those lines carry UNCHECKED_CAST suppressions. A state holding an Int would get through the cast itself and cause trouble only later.

I want to move these checks to compile time, so I am adding one function per action in a companion object. Each function declares exactly the types that its branch casts to and passes the matching kind itself. With uploadFile(onUploadFile, fileMetadata, type), the swapped upload call from above no longer compiles, while the correct call yields an object with the same first, second, third and kind 4 as the constructor gives today. For the two back callbacks the types are identical, so the compiler cannot tell them apart, but the parameters now have names and a caller can use named arguments.

An alternative would be to run the casts in an init block, so that a bad argument throws at construction. That would bring the failure forward, but it would still be a runtime failure, it would miss the erased type arguments just as the casts do now, and it would change when existing callers see an exception. Splitting the class into six separate classes would be the cleanest model, yet the constructor is already used elsewhere with a literal kind, so such a split would reach well beyond this class. Functions that delegate to the constructor give the type checking without touching any of that.

The numbers get names as well, because the functions and the when labels have to agree on them. Private constants cover 0 to 5, and the labels for 0 to 4 now use the constants instead of literals. They are const val with the same values, so the when selects the same branch for every kind as before. I keep them private because a caller that goes through the functions never needs a kind, and one that uses the constructor can keep passing its number.

Kind 5 needs some care. There is no label for it: the email log-in sits in the else branch, which also takes every other kind outside 0 to 4. The app builds that action with the constructor and a literal 5, passing a coroutine scope, a view model and a credential provider, and that must go on working. Giving 5 its own label would force a decision about what 9 or -1 should do, and today both end up in the email log-in. I leave the else branch alone and only extend its comment, so that it is clear where KIND_GOOGLE_EMAIL_LOG_IN goes.

The two sign-in actions are easy to confuse, since both take an Ae.G_2 and a CredentialProvider and differ only in the view model. googleAccountSignIn asks for a CreateOptionsViewModel and googleEmailLogIn for an EmailViewModel, so mixing them up becomes a compile error. For submitReview the second parameter stays Int?, because that branch allows null there; I call it rating, which is probably what the number stands for. The functions are internal, since some of the parameter types may not be public and a public signature would then be rejected. Callers in the same module can still use them.

A test should build each action through its function and check that first, second, third and kind hold the expected values, with kind running from 0 to 5 across the six functions. That pins the argument order and the kind, which are the two things the delegation could get wrong, because the constructor itself still accepts anything. A second check should invoke an upload action and confirm that onUploadFile receives the given FileMetadata.

@@ -23,7 +23,7 @@
 class ConditionalAction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUBMIT_REVIEW -> {
                 @Suppress("UNCHECKED_CAST") val onSubmitClick = first as (Int?, String) -> Unit
                 @Suppress("UNCHECKED_CAST") val reviewText = third as MutableState<String>
                 // The text is read at call time. second may be null because it is cast to Int?.
@@ -32,7 +32,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SURVEY_BACK -> {
                 val state = first as SurveyScreenUiState
                 @Suppress("UNCHECKED_CAST") val onBackClick = second as () -> Unit
                 @Suppress("UNCHECKED_CAST") val onInitialBackClick = third as () -> Unit
@@ -46,7 +46,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_GOOGLE_ACCOUNT_SIGN_IN -> {
                 // The block and its casts come before launch, so a bad second or third throws in
                 // invoke rather than inside the coroutine.
                 val block = StartGoogleSignInLambda(second as CreateOptionsViewModel, third as CredentialProvider)
@@ -54,7 +54,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_REQUEST_CAMERA -> {
                 @Suppress("UNCHECKED_CAST") val rememberOnPermissionGranted = second as () -> Unit
                 @Suppress("UNCHECKED_CAST") val permissionLauncher = third as f.h_2<String>
                 val context = first as Context
@@ -68,7 +68,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_UPLOAD_FILE -> {
                 @Suppress("UNCHECKED_CAST") val onUploadFile = first as (FileMetadata, String) -> Unit
                 val fileMetadata = second as FileMetadata
                 val type = third as TypeInfo
@@ -77,11 +77,59 @@
             }
 
             else -> {
-                // This branch is reached for any kind outside 0 to 4.
+                // This branch is reached for KIND_GOOGLE_EMAIL_LOG_IN and for any other kind
+                // outside 0 to 4.
                 val block = GoogleLogInCoroutine(second as EmailViewModel, third as CredentialProvider)
                 (first as Ae.G_2).launch { block.run() }
                 Unit
             }
         }
     }
+
+    // One function per action. The parameters have the types that the matching branch of invoke
+    // casts to, so a wrong argument fails to compile instead of throwing when the action runs.
+    companion object {
+        private const val KIND_SUBMIT_REVIEW = 0
+        private const val KIND_SURVEY_BACK = 1
+        private const val KIND_GOOGLE_ACCOUNT_SIGN_IN = 2
+        private const val KIND_REQUEST_CAMERA = 3
+        private const val KIND_UPLOAD_FILE = 4
+        private const val KIND_GOOGLE_EMAIL_LOG_IN = 5
+
+        internal fun submitReview(
+            onSubmitClick: (Int?, String) -> Unit,
+            rating: Int?,
+            reviewText: MutableState<String>
+        ): ConditionalAction = ConditionalAction(onSubmitClick, rating, reviewText, KIND_SUBMIT_REVIEW)
+
+        internal fun surveyBack(
+            state: SurveyScreenUiState,
+            onBackClick: () -> Unit,
+            onInitialBackClick: () -> Unit
+        ): ConditionalAction = ConditionalAction(state, onBackClick, onInitialBackClick, KIND_SURVEY_BACK)
+
+        internal fun googleAccountSignIn(
+            scope: Ae.G_2,
+            viewModel: CreateOptionsViewModel,
+            credentialProvider: CredentialProvider
+        ): ConditionalAction = ConditionalAction(scope, viewModel, credentialProvider, KIND_GOOGLE_ACCOUNT_SIGN_IN)
+
+        internal fun requestCamera(
+            context: Context,
+            onPermissionGranted: () -> Unit,
+            permissionLauncher: f.h_2<String>
+        ): ConditionalAction = ConditionalAction(context, onPermissionGranted, permissionLauncher, KIND_REQUEST_CAMERA)
+
+        internal fun uploadFile(
+            onUploadFile: (FileMetadata, String) -> Unit,
+            fileMetadata: FileMetadata,
+            type: TypeInfo
+        ): ConditionalAction = ConditionalAction(onUploadFile, fileMetadata, type, KIND_UPLOAD_FILE)
+
+        internal fun googleEmailLogIn(
+            scope: Ae.G_2,
+            viewModel: EmailViewModel,
+            credentialProvider: CredentialProvider
+        ): ConditionalAction = ConditionalAction(scope, viewModel, credentialProvider, KIND_GOOGLE_EMAIL_LOG_IN)
+    }
 }
